The closing step of the daily goal screen breaks in two ways. If the cached interstitial cannot be opened when its turn comes, nothing closes the activity and the user is left on the loading screen. The new screens are added on top while this one stays attached below, so a second tap on the continue view can start a second closing step. The screen also uses only the ad held when it was built. Wanted: a failed interstitial falls back to the native-ad screen or finishes the activity, only the first tap counts, and the ad is picked when the user taps.

On a tap of the continue view, the screen looks at `mInterstitialAd`. That field is filled once in `onCreateView` from `InterstitialManager.getInterstitial()`. If it holds an ad, the screen adds the loading fragment on top in `R.id.fragment` and posts a runnable with a 1100 ms delay. The runnable calls `mInterstitialAd.show(getActivity())`, then `InterstitialManager.setOpen(true)`, and only after that attaches a `FullScreenContentCallback`. The only method that callback overrides is `onAdDismissedFullScreenContent`, and it finishes the activity. If no ad is held, the screen adds the native-ad fragment when `NativeBannerManager.getNativeAd()` is not null. Otherwise it sets the open flag and finishes at once.

The first gap is what happens when the ad cannot open. The only way out of the interstitial branch is a dismissal. If the SDK reports a failure to show, for example because the ad has gone stale or was already used, no dismissal ever comes. The loading fragment stays on top and the activity stays open, and the user has no clear way forward except the back button. Setting the callback after `show` makes this weaker still, because the callback is not in place at the moment the ad is asked to open. The fix is to set the callback first and to also override `onAdFailedToShowFullScreenContent`. On failure the screen takes the same path as when no interstitial is held: the native-ad screen if one is loaded, or else a plain finish with the open flag set. That needs an import of `AdError` from the ads library the file already uses.

The second gap is repeated taps. The header comment itself says each next screen is added on top and this one stays attached below. Between the tap and the moment the loading fragment covers the view, and possibly after that if the fragment on top does not take touches, `next` can be tapped again. Every extra tap adds another loading fragment and posts another show for the same ad. On the path without an ad, an extra tap can add the native fragment twice, or call `finish` twice. So I want one closing step per screen. A boolean field set on the first tap, with every later tap returning at once, does that.

I thought about clearing the listener with `next.setOnClickListener(null)` or disabling the view. A flag is simpler to reason about and does not depend on how the view looks in the layout. It also keeps the view's look unchanged while the slide-in animation runs. The flag lives in memory only. If the fragment is rebuilt, a new instance starts with the flag false, which matches a fresh screen.

The third gap is the snapshot. The field comment says an ad loaded after `onCreateView` is not used. The user can spend as long as they like on this screen, and the manager probably finishes a load in the background during that time. With the snapshot, that ad is ignored and the user gets the native screen or a bare finish instead. Reading `InterstitialManager.getInterstitial()` inside the click, after the tap guard, gives the freshest state. So I drop the read from `onCreateView` and rewrite the field comment to say the ad is taken again on the tap of the continue view. Because of the guard that happens only once in practice. `onCreateView` keeps everything else: it inflates, finds the views and calls `dailyFragment()`.

The branches already repeat the same four lines that build a transaction, set the slide animations, add into `R.id.fragment` and commit. Once the failure path also needs the native-or-finish choice, that choice would otherwise appear twice. So I move the transaction into a small private helper that adds a fragment on top. I move the native-or-finish choice into its own method, and the interstitial path into a third. The click handler then only guards, picks up the ad and decides. The animation ids, the container id and the use of `add` rather than `replace` do not change. This screen still stays attached below, as the header comment says.

The order inside the runnable changes in only one way: the callback is attached before `show`. `show` is still followed by `InterstitialManager.setOpen(true)`, as today. The dismissal callback still calls `getActivity().finish()`. The new failure callback calls the shared native-or-finish method. If no native ad exists, that method calls `setOpen(true)` a second time. Setting a flag that is already true changes nothing, and the comment there already says the flag ends true on both closing paths. That stays true, so I only reword the comment above that method so it also covers the failed interstitial.

The delay stays at 1100 ms, and the comment about the loading screen's six passes of 180 ms moves with the `postDelayed` call unchanged. `onDestroy` still calls `mHandler.removeCallbacksAndMessages(null)`, so a screen torn down before the delay ends still drops the pending show. Its comment stays correct.

Take an example where the manager holds no interstitial when the screen is built, and one finishes loading ten seconds later, before the user taps. Today `mInterstitialAd` is null at tap time. If a native ad is loaded, the native fragment is added. Otherwise the activity finishes right away and the interstitial is never seen. After the change, the tap reads the now loaded ad, adds the loading fragment, and shows the ad after 1100 ms. Dismissing it finishes the activity.

Now an example where an ad is held but refuses to open, and no native ad exists. Today the loading fragment slides in, `show` is called, the failure goes to a callback that has no failure method, and nothing more happens. The activity stays on the loading screen. After the change, `onAdFailedToShowFullScreenContent` runs, `NativeBannerManager.getNativeAd()` is null, so `setOpen(true)` runs and the activity finishes. If a native ad does exist, the native fragment is added on top of the loading fragment, just as it would be added on top of this screen.

For a double tap on the path without an ad but with a native ad: today two native fragments are stacked. After the change the second tap returns at once and there is only one.

There are some edge cases. The failure callback may fire during `show` or a little later on the main thread. Either way the fragment is still attached, because it is only destroyed when the activity goes, so `getActivity()` still points to the live activity, as the current dismissal callback already assumes. If the activity has already saved its state, a `commit` in the fallback could throw. That risk already exists for today's taps, and I keep `commit` so the commit behaviour stays as it is. The flag is never reset, even after a failed show. The fallback continues the same closing step, and the user should not be able to start the interstitial again.

Outside this class, this fragment is created with no arguments by `FinishTestActivity` and by `FinishCategoryTestFragment`. The public no-argument constructor stays, and so do the class name and layout ids. An existing test checks that tapping `R.id.cont` on the category screen leads to this fragment. It does not depend on the click logic here, so it keeps passing. A new test should pin three things. A second tap on `R.id.cont` adds nothing more. With a null interstitial at build time but a non-null one at tap time, the loading fragment is added. And an interstitial whose show fails ends on the native screen, or with the activity finishing when no native ad exists.

Finally the header comment needs an update. It now says a cached interstitial is shown after the loading screen, and that without one the native screen or a finish follows. I add that the ad is picked at tap time, that only the first tap counts, and that a failed show falls back the same way as having no ad at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily goal reached screen, a fixed goal image and message, then on tap of the continue
- * view picks the closing step. A cached interstitial ad is shown after a short loading screen and
- * its dismissal closes the activity; without one, a native-ad screen is added if a native ad
- * exists, or else the activity is finished at once. Each next screen is added on top in the
- * R.id.fragment container, so this one stays attached below.
+ * view picks the closing step. Only the first tap counts, and the cached interstitial ad is taken
+ * at that tap. It is shown after a short loading screen and its dismissal closes the activity;
+ * without one, or when it fails to open, a native-ad screen is added if a native ad exists, or
+ * else the activity is finished at once. Each next screen is added on top in the R.id.fragment
+ * container, so this one stays attached below.
  */
 package com.garsaren.portuguesparaviajar.practice;
 
@@ -22,6 +23,7 @@
 import com.garsaren.portuguesparaviajar.R;
 import com.garsaren.portuguesparaviajar.help.InterstitialManager;
 import com.garsaren.portuguesparaviajar.help.NativeBannerManager;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -32,9 +34,15 @@
     private LinearLayout next;
 
     /**
-     * Taken once in onCreateView; an ad loaded after that is not used by this screen.
+     * Taken again on the tap of the continue view, so an ad that finished loading while this
+     * screen was open is still used.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set on the first tap of the continue view; later taps are ignored so only one closing step
+     * is started.
+     */
+    private boolean mClosing;
     /**
      * Created with the looper of the thread that builds the fragment; onDestroy clears its pending
      * show.
@@ -52,7 +60,6 @@
             LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
-        mInterstitialAd = InterstitialManager.getInterstitial();
         View view = inflater.inflate(R.layout.fragment_finish_test,container,false);
         image = view.findViewById(R.id.grade);
         textView = view.findViewById(R.id.textView);
@@ -74,52 +81,74 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // This screen stays attached below the ones added next, so a second tap must
+                    // not start a second closing step.
+                    if (mClosing) {
+                        return;
+                    }
+                    mClosing = true;
+
                     // Unlike FinishCategoryTestFragment, there is no further screen to chain, so
                     // the ad choice comes first here.
+                    mInterstitialAd = InterstitialManager.getInterstitial();
                     if (mInterstitialAd != null) {
-
-                        Fragment fragment = new FinishTestLoadInterstitialFragment();
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-                        fragmentTransaction.add(R.id.fragment, fragment);
-                        fragmentTransaction.commit();
-
-                        // The 1100 ms delay covers the loading screen, whose progress loop runs
-                        // six passes of 180 ms, about 1080 ms.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mInterstitialAd.show(getActivity());
-                                InterstitialManager.setOpen(true);
-                                // Closing the ad finishes the whole activity, which ends the test
-                                // result flow.
-                                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        getActivity().finish();
-                                    }
-                                });
-                            }
-                        },1100);
+                        showInterstitialStep();
                     } else {
-                        // Fallback when no interstitial is held: show the native ad screen if one
-                        // is loaded.
-                        if(NativeBannerManager.getNativeAd() != null){
-                            Fragment fragment = new FinishTestBannerNativeFragment();
-                            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-                            fragmentTransaction.add(R.id.fragment, fragment);
-                            fragmentTransaction.commit();
-                        }else{
-                            // The flag is set on both closing paths, so it ends true whether or
-                            // not an ad was shown.
-                            InterstitialManager.setOpen(true);
-                            getActivity().finish();
-                        }
+                        showNativeOrFinish();
                     }
 
             }
         });
+    }
+
+    private void showInterstitialStep(){
+        addOnTop(new FinishTestLoadInterstitialFragment());
+
+        // The 1100 ms delay covers the loading screen, whose progress loop runs
+        // six passes of 180 ms, about 1080 ms.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The callback is set before show so neither a dismissal nor a failure is missed.
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Closing the ad finishes the whole activity, which ends the test
+                        // result flow.
+                        getActivity().finish();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The ad could not open, so close as if none had been held; otherwise
+                        // the loading screen would stay up.
+                        showNativeOrFinish();
+                    }
+                });
+                mInterstitialAd.show(getActivity());
+                InterstitialManager.setOpen(true);
+            }
+        },1100);
+    }
+
+    private void showNativeOrFinish(){
+        // Fallback when no interstitial is held or it failed to open: show the native ad screen
+        // if one is loaded.
+        if(NativeBannerManager.getNativeAd() != null){
+            addOnTop(new FinishTestBannerNativeFragment());
+        }else{
+            // The flag is set on both closing paths, so it ends true whether or
+            // not an ad was shown.
+            InterstitialManager.setOpen(true);
+            getActivity().finish();
+        }
+    }
+
+    private void addOnTop(Fragment fragment){
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        fragmentTransaction.add(R.id.fragment, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
